The dialog tests check the page and the stream-file form separately, but never that a stream file created through the Add Stream File form appears on the dialogs page afterwards. Add a round-trip case on its own vhost so the two halves are tested together.

Today one test seeds the page's documents by hand with putDocument and then checks that the stored stream file is embedded unchanged in the tblDataStreamFiles array. A separate test posts to the new-stream-file handler and checks the stored JSON and the response body. Nothing checks that the document the handler writes is one the page can read and embed. If the handler ever wrote under a different path, or in a shape the page did not list, the stream-file test would fail on its exact document check.

I want a round-trip test: post the form, then load dialogs.htm for the same vhost and application. The page must show the handler's output in the array. I could extend newStreamFileIsStoredWithItsExtension with a page request. However, the file header promises that every test works under its own vhost name, and the page also reads the application, SMIL and template documents. So I give the case its own vhost, round, and seed those three documents the same way the page test does. That keeps the page request from depending on what another test left behind. It also means the only stream file under that application is the one the form created. The header's list of vhost names gains round, so its comment stays true.

The assertion should pin the exact embedded text, including the .stream suffix the handler appends and the decoded URI. For streamName=cam3 and uri=rtsp%3A%2F%2Flocalhost%3A554%2Fcam3, the existing test's pattern says the stored document is {"name":"cam3.stream","uri":"rtsp://localhost:554/cam3"}. The page then gives var tblDataStreamFiles = [{"name":"cam3.stream","uri":"rtsp://localhost:554/cam3"}];. Because the vhost is fresh, the array holds exactly that one element. A stray entry or a missing suffix would therefore fail the exact-string check.

Both responses are checked for status 200, so a failing post is reported as such and is not mistaken for a rendering problem. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the dialogs page and the form handlers its dialogs post to. Each test checks both the
  * HTML returned and the JSON document the handler leaves in the media server. Every test works
- * under its own vhost name (page, new, conn, startup or copy). Documents one test writes therefore
+ * under its own vhost name (page, new, conn, startup, copy or round). Documents one test writes therefore
  * cannot change what another reads from the shared server, whatever order JUnit runs them in.
  */
 package com.lanteza.wms.webapp;
@@ -54,6 +54,21 @@
 		// split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces even when
 		// a match ends the body. Three matches give four pieces, hence the count 3.
 		assertEquals("each dialog posts from one hidden event only", 3, resp.body.split("\\.one\\('hidden\\.bs\\.modal'", -1).length - 1);
+	}
+
+	@Test
+	public void streamFileAddedThroughTheDialogIsListedOnThePage()
+	{
+		// The page reads the stream files back from the media server, so a file posted through the
+		// Add Stream File form shows up in the embedded array under the name the handler gave it.
+		ManagerClient.putDocument("/vhosts/round/applications/live", "{\"name\":\"live\"}");
+		ManagerClient.putDocument("/vhosts/round/applications/live/smilfiles/all.smil", "{\"name\":\"all.smil\"}");
+		ManagerClient.putDocument("/vhosts/round/transcoder/templates/transrate", "{\"name\":\"transrate\"}");
+		ManagerClient resp = ManagerClient.post("server/vhost/streamfile/new.htm", "vhost=round&appType=live&appName=live&streamName=cam3&uri=rtsp%3A%2F%2Flocalhost%3A554%2Fcam3", "admin");
+		assertEquals(200, resp.status);
+		resp = ManagerClient.get("dialogs.htm?vhost=round&appType=live&appName=live", "admin");
+		assertEquals(200, resp.status);
+		assertTrue(resp.body.contains("var tblDataStreamFiles = [{\"name\":\"cam3.stream\",\"uri\":\"rtsp://localhost:554/cam3\"}];"));
 	}
 
 	@Test
